The attendance tests check the once-a-day rule from one side only: a class whose attendance is already stored for today is refused. Nothing checks when the class must be allowed. An app that refused any class with attendance on any earlier day would still pass, and a school would find out on the second morning. The tests should also show that yesterday's attendance does not block today's and is left untouched, that a class just taken through the app is refused straight away, and that deleting today's attendance frees the class again. Existing checks must all stay.

The rule under test is that a class may have its attendance taken once per day. The present check seeds an attendance dated CURRENT_DATE, tries to take the same class again, and expects the toast "Attendance already added", no student on the screen and no insert_attendance call. That covers the refusal, but a rule about days has two sides, and only one of them is pinned.

The gap comes from the seed. The insert has CURRENT_DATE written into its SQL, so every stored day a test can start from is today. A check that compares class and date and a check that compares class alone give the same answer for that data. A refusal that ignored the date would satisfy the existing assertions just as well as the correct one, although it would block a class for good after its first day.

The first need is therefore a seed that can be dated. I keep todays10A with its name and meaning, since other tests call it, and let it hand CURRENT_DATE to a second helper that takes the day as an SQL date expression. The comment about the only day in the history stays with todays10A, where it is still true. Passing an expression rather than a formatted date leaves the database as the one source of what today is, so Java and SQL cannot disagree about the time zone.

Copying the two insert statements into a new test with another date would also work, but the marks would then be spelled out twice and could drift apart. Adding a yesterday row to todays10A itself would be worse: the comment there says today is row 0 and the only day, and other tests probably pick by that position. A separate entry point leaves them with exactly the data they have now.

With the dated seed the main case is simple. Suppose today is 6 May. The present seed stores a row dated 6 May, and choosing "10 - A" gives the toast. With DATEADD(DAY, -1, CURRENT_DATE) the row is dated 5 May, and choosing the class should bring up the students with the counter at "Default (2/2)" and no such toast. If the app compared the class alone, the second case would show the toast and fail, which is the distinction missing today.

I do not want to stop at the student list, because saving could still go wrong by overwriting the older day. The seed marks student 1 present and student 2 absent, so the new test unticks the first row and saves the opposite: FALSE then TRUE for today. Afterwards yesterday's rows, read by their own id, must still be TRUE then FALSE. Had I saved the same marks as yesterday, a write landing on the wrong day would be much harder to notice.

The second case belongs at the end of the test that takes attendance through the app. There the day is stored by the app itself rather than by a seed, so a further attempt shows that the refusal applies to a day just saved. I expect the same toast and exactly one insert_attendance call. That count also gives weight to the existing emptiness check: it shows that the name insert_attendance really is recorded when a day is saved, so an empty list means that no save was asked for.

The third case follows the deletion. The present test ends once the rows are gone and delete_by is 1. If the app kept a stale note of which classes are done, the teacher who deleted a mistaken entry could not enter the right one. Choosing the class again right after the deletion covers that. It only needs to reach the student list, since saving is already covered elsewhere, so it shares a small helper with the yesterday case. The helper opens the add screen, chooses the class, expects the full counter and rules out the toast, printing the screen if the counter is absent.

Some limits are deliberate. I make no claim about whether yesterday's entry appears in the history or at which row, because the order and range of that list are a separate question. I also refer to students by row and number only. A run that crosses midnight could still confuse the dates, but a seed based on CURRENT_DATE already has that weakness, and it is not worth a clock of its own here.

What remains to be checked is that the test database accepts DATEADD with an unquoted DAY, which is probably so, and that the history reloads after a deletion before the add icon is tapped. The header comment also has to mention the new starting point, since it explains which tests begin from which stored data. No present assertion changes, so whatever the tests catch now they still catch.

@@ -3,7 +3,8 @@
  * screen shows and what the server stored or was asked. Each test logs in as principal through
  * openHistory, then taps and picks its way through the history, add and detail screens. todays10A
  * seeds an attendance dated today, so the detail, edit, delete and repeat-take tests start from
- * one stored day. takeAClassesAttendance and aTeacherWithoutAClassIsTold start from an empty
+ * one stored day. aClassTakenYesterdayCanBeTakenToday starts from the same attendance dated one
+ * day earlier. takeAClassesAttendance and aTeacherWithoutAClassIsTold start from an empty
  * history instead. Toasts appear among the screen lines as "toast: …". Writes are expected to
  * carry the creator id 1, the same one the seed uses.
  */
@@ -32,7 +33,12 @@
     private String todays10A() {
         // CURRENT_DATE makes this the only day in the history, so it is row 0 of rvAttendance and
         // counts as already taken today.
-        String att = server.insert("INSERT INTO attendance (att_date, snd, streem, _class, create_by) VALUES (CURRENT_DATE, '10', '', 'A', 1)");
+        return attendanceOf10A("CURRENT_DATE");
+    }
+
+    /** The attendance of 10 A on the day that the SQL date expression gives, one present and one absent; its id. */
+    private String attendanceOf10A(String day) {
+        String att = server.insert("INSERT INTO attendance (att_date, snd, streem, _class, create_by) VALUES (" + day + ", '10', '', 'A', 1)");
         // Both placeholders take the same new id, so student 1 is present and student 2 is absent
         // on that one day.
         server.update("INSERT INTO attendance_detail (att_id, std_id, att_status) VALUES (?, 1, TRUE), (?, 2, FALSE)", att, att);
@@ -46,6 +52,15 @@
         logInAsPrincipal();
         phone.tap("Attendance");
         assertEquals(DisplayAttendanceActivity.class, phone.current().getClass());
+    }
+
+    /** From the history, chooses 10 A on the add screen, where it must come up with everyone ticked. */
+    private void choose10AToTake() {
+        phone.tap("ivAdd");
+        phone.tap("10 - A");
+        List<String> screen = phone.screen();
+        assertTrue(screen.toString(), screen.contains("Default (2/2)"));
+        assertFalse(screen.contains("toast: Attendance already added"));
     }
 
     @Test
@@ -76,6 +91,13 @@
         assertEquals("TRUE", marks.get(0).get("att_status"));
         assertEquals("FALSE", marks.get(1).get("att_status"));
         assertEquals("1", marks.get(0).get("create_by"));
+
+        // The day just saved counts at once: choosing the class again stops at the toast, and the
+        // first insert_attendance call stays the only one.
+        phone.tap("ivAdd");
+        phone.tap("10 - A");
+        assertTrue(phone.screen().contains("toast: Attendance already added"));
+        assertEquals(1, server.calls("insert_attendance").size());
     }
 
     @Test
@@ -159,6 +181,9 @@
         assertTrue(server.query("SELECT att_id FROM attendance_detail WHERE att_id = ?", att).isEmpty());
         assertTrue(server.query("SELECT att_id FROM attendance WHERE att_id = ?", att).isEmpty());
         assertEquals("1", server.calls("delete_attendance").get(0).params.get("delete_by"));
+
+        // With today's attendance gone, the class is free to be taken again on the same day.
+        choose10AToTake();
     }
 
     @Test
@@ -174,6 +199,31 @@
         assertTrue(screen.contains("toast: Attendance already added"));
         assertFalse(screen.contains("Kiran Patel"));
         assertTrue(server.calls("insert_attendance").isEmpty());
+    }
+
+    @Test
+    public void aClassTakenYesterdayCanBeTakenToday() {
+        // Only an attendance of the same day stands in the way, so the one of the day before must
+        // neither block today's nor be changed by it.
+        String yesterdays = attendanceOf10A("DATEADD(DAY, -1, CURRENT_DATE)");
+        openHistory();
+        choose10AToTake();
+        // Unticking student 1 makes today's marks the opposite of yesterday's, so a write to the
+        // wrong day shows up below.
+        phone.pick("rvStudent", 0, "cbStatus");
+        phone.tap("tvAddAttendance");
+
+        assertEquals(DisplayAttendanceActivity.class, phone.current().getClass());
+        assertTrue(phone.screen().contains("toast: Attendance added"));
+        List<Map<String, String>> today = server.query("SELECT d.att_status FROM attendance a"
+                + " JOIN attendance_detail d ON d.att_id = a.att_id WHERE a.att_date = CURRENT_DATE ORDER BY d.std_id");
+        assertEquals(2, today.size());
+        assertEquals("FALSE", today.get(0).get("att_status"));
+        assertEquals("TRUE", today.get(1).get("att_status"));
+        List<Map<String, String>> before = server.query("SELECT att_status FROM attendance_detail WHERE att_id = ? ORDER BY std_id", yesterdays);
+        assertEquals(2, before.size());
+        assertEquals("TRUE", before.get(0).get("att_status"));
+        assertEquals("FALSE", before.get(1).get("att_status"));
     }
 
     @Test
